The forgot-password screen tests only ever make one attempt per screen. Each opens the form, submits once and stops at the outcome, so nothing proves that a user who was refused can put the mistake right and carry on without leaving. Cover second attempts on the same screen: a picture code that was replaced by a tap must be refused and the new one accepted, a corrected card number must be found after an unknown-account refusal, and an account whose contact details have been restored must get through. All existing checks must stay.

The submit helper does everything in a single stroke. It starts the login screen, taps the forgot link, builds the forgot screen from the intent that results, reads the picture code, types three fields and clicks the check button. The caller gets the activity back only after that click. A test therefore receives a screen that has already been tried once, and there is no ready means of trying it again.

That shape explains the gap in the cases. The unknown-account test ends by asserting that no activity was started and that the screen is not finishing. Staying open only matters because the user is meant to correct the input and tap again, yet no test does so. The missing-contacts test ends once the dial intent has been examined, and the picture-code test ends once a tap has produced a different code. Each one stops at the point where a real user would go on.

The failures that could hide there are ordinary ones. A screen might keep comparing against the code it drew first, leave its check button inert after a refusal, or pass on the values from the first lookup instead of the second. I have no sign that the screen does any of these, so I treat this purely as missing coverage and expect the new cases to hold against the present screen. A single-attempt test would pass in all three situations.

The smallest arrangement that allows a second attempt is to separate opening from checking. One helper opens the forgot screen through the login screen exactly as now, another fills the fields and clicks on a screen it is handed, and submit becomes the two in sequence. Its parameters and return value do not change, so the tests that call it need no alteration for that reason. I prefer this to giving submit a further flag, because a flag still could not act on a screen that already exists, and to repeating the three typing calls and the click inside every new test.

The order of reading and typing needs care. Today the code is taken from the view before any field is filled, and a comment says so. In the new submit the drawn code is an argument to the checking helper, and Java evaluates arguments before the call, so the read still precedes the typing. The lowercasing moves into the helper that reads the code, which means second attempts also rely on the check ignoring case. The wrong-code path still types "0000".

As an example, suppose the view draws "aB3x". Under the present lines, submit with "VT001" and a right code types "ab3x", and with a wrong code it types "0000". Under the new lines both calls type the same strings. What is new is that a test can then ask for the drawn code again on the same activity. If the view has since changed to "Kp7m", it gets "kp7m" and not the string used the first time. Reading afresh also means the tests take no position on whether a refusal redraws the picture.

The replaced-code case is the one I most want. It opens the screen, remembers the drawn code, taps the picture and only then submits the remembered code. With the values above it submits "ab3x" while the picture shows "Kp7m". The expected outcome is the wrong-code toast, no started activity after pending work has run, and a screen that is still open. Submitting "kp7m" next must reach the reset screen and finish this one. The existing assertions compare what the view's two accessors report after a tap, which says nothing about the value the check itself uses.

For the unknown account, the first try uses card number "VT002" and leads to the dialog. At present the test stops there with the screen still open. The new case dismisses that dialog, submits "VT001" with the same user name and waits for the reset screen. It then asserts that the cardnum extra is "VT001" and that the login id in the bean is "1". The extra is the important part: had the screen held on to the refused number, the reset screen might still open, and only the value would give it away.

The missing-contacts case models what the offered phone call is for. The test saves the record's mobile and email, blanks both, submits, and dismisses the dialog once it appears. It then puts the saved values back and checks again on the same screen. The reset screen must open with a bean carrying exactly those two values. Using the record's own values avoids inventing contact data and fixes no literal that could drift from the store. It does rest on the record having both properties set, which is probably so, since blanking them is what makes the existing scenario.

I restore both contacts together on purpose. Whether one alone is enough is a separate question about the lookup, and mixing it in would blur what a failure means. For a similar reason the new cases retype all three fields on the second attempt, so they do not claim anything about whether a refusal clears the form.

Every second attempt ends with the same wait, so the waiting moves out of the found-account test into a shared helper. It peeks until a start is queued, takes the intent, asserts that its component is the reset screen and returns it. The found-account test keeps that assertion through the helper, and its checks of the bean and of the finishing screen are untouched. It matters that each refused first attempt queues no start, since otherwise the wait would pick up the wrong intent; the class-name assertion would catch most such mix-ups.

Dialogs call for one precaution. The latest dialog reported by the shadow remains the first one even after it is dismissed, so waiting for a non-null dialog a second time would succeed at once and prove nothing. None of the new cases does that; after a second check they wait only for a started activity. Dismissing first also keeps the sequence close to what a user does, as the dialog would otherwise be covering the form.

One point remains to be checked against the screen itself: whether the check button ignores taps that follow each other very quickly. The replaced-code case clicks twice with little delay, so a guard of that kind could swallow the second click and the wait would not complete. Such a guard is probably absent, but if there is one, the test should let the interval pass and not lose its second half. The comment at the top of the class also needs to mention second tries, because its present list of outcomes covers only first ones.

@@ -4,7 +4,9 @@
  * against the ServerRule, whose store holds the employee records the lookup is matched against, so
  * a test can edit a record before it submits. The outcomes checked are: the reset screen opening
  * with the found account, a wrong picture code refused on the spot, an unknown account shown a
- * refusal dialog, and an account with no contact details offered a call to the service line.
+ * refusal dialog, and an account with no contact details offered a call to the service line. After
+ * each kind of refusal, a second try on the same screen with the cause put right must still open
+ * the reset screen.
  */
 package com.velratro.tmc.common;
 
@@ -43,23 +45,54 @@
 
     /**
      * Builds the forgot screen from the intent the login screen actually started, so it gets the
-     * same extras the real flow passes. With rightCode true it types the code the VerifyCodeView
-     * is currently drawing, lowercased, so the check must accept it regardless of case; with false
-     * it types "0000". It returns right after the click, so any result that depends on the server
-     * has to be awaited by the caller.
-     */
-    private ForgetPswActivity submit(String cardnum, String username, boolean rightCode) {
+     * same extras the real flow passes.
+     */
+    private ForgetPswActivity open() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.home_login_forget).performClick();
-        ForgetPswActivity activity = Robolectric.buildActivity(ForgetPswActivity.class,
+        return Robolectric.buildActivity(ForgetPswActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        // The code is read before any typing; the view's text is the code it draws.
-        String code = ((VerifyCodeView) activity.findViewById(R.id.password_code)).getText().toString();
+    }
+
+    /**
+     * The code the VerifyCodeView is currently drawing, lowercased, so the check must accept it
+     * regardless of case.
+     */
+    private static String drawnCode(ForgetPswActivity activity) {
+        return ((VerifyCodeView) activity.findViewById(R.id.password_code)).getText().toString().toLowerCase();
+    }
+
+    /**
+     * Fills the three fields and taps the check button, on a new screen or one already tried. It
+     * returns right after the click, so any result that depends on the server has to be awaited
+     * by the caller.
+     */
+    private static void check(ForgetPswActivity activity, String cardnum, String username, String code) {
         type(activity, R.id.password_cardNum_layout, cardnum);
         type(activity, R.id.password_name_layout, username);
-        type(activity, R.id.password_code_layout, rightCode ? code.toLowerCase() : "0000");
+        type(activity, R.id.password_code_layout, code);
         activity.findViewById(R.id.password_check_click).performClick();
+    }
+
+    /**
+     * Makes the first try on a new screen, with the drawn code if rightCode is true, else "0000".
+     */
+    private ForgetPswActivity submit(String cardnum, String username, boolean rightCode) {
+        ForgetPswActivity activity = open();
+        // The code is read before any typing, as the argument is evaluated first.
+        check(activity, cardnum, username, rightCode ? drawnCode(activity) : "0000");
         return activity;
+    }
+
+    /**
+     * The lookup answers asynchronously, so this waits until a start is queued and returns its
+     * intent. peek leaves the intent in place for getNextStartedActivity.
+     */
+    private static Intent awaitResetScreen(ForgetPswActivity activity) throws Exception {
+        Ui.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -74,12 +107,7 @@
         // The card number is typed in lowercase; the cardnum extra asserted below carries it on
         // exactly as typed.
         ForgetPswActivity activity = submit("vt001", "zhangwei", true);
-        // The lookup answers asynchronously, so the test waits until a start is queued. peek
-        // leaves the intent in place for getNextStartedActivity.
-        Ui.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitResetScreen(activity);
         ForgetPswBean bean = (ForgetPswBean) next.getSerializableExtra("pswBean");
         assertEquals("1", bean.getLoginId());
         assertEquals("1", bean.getCid());
@@ -112,6 +140,23 @@
     }
 
     @Test
+    public void replacedPictureCodeIsRefusedAndTheNewOneAccepted() throws Exception {
+        ForgetPswActivity activity = open();
+        String replaced = drawnCode(activity);
+        activity.findViewById(R.id.password_code).performClick();
+        // The code was right until the tap drew another one, so it must now fail.
+        check(activity, "VT001", "zhangwei", replaced);
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        Ui.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        check(activity, "VT001", "zhangwei", drawnCode(activity));
+        awaitResetScreen(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unknownAccountShowsTheRefusal() throws Exception {
         // This card number paired with this user name matches no record, so a dialog appears and
         // the screen neither starts anything nor finishes.
@@ -120,6 +165,19 @@
         assertNotNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "企业卡号或用户名不存在，请核对后重新输入"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedCardNumberIsFoundAfterTheRefusal() throws Exception {
+        ForgetPswActivity activity = submit("VT002", "zhangwei", true);
+        Ui.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        check(activity, "VT001", "zhangwei", drawnCode(activity));
+        Intent next = awaitResetScreen(activity);
+        // The corrected number is handed on, not the refused one.
+        assertEquals("VT001", next.getStringExtra("cardnum"));
+        assertEquals("1", ((ForgetPswBean) next.getSerializableExtra("pswBean")).getLoginId());
     }
 
     @Test
@@ -140,4 +198,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-0001", dial.getDataString());
     }
+
+    @Test
+    public void accountWithContactsRestoredIsFoundOnTheSecondTry() throws Exception {
+        JsonObject emp = server.store().employee("lina");
+        String mobile = emp.get("mobile").getAsString();
+        String email = emp.get("email").getAsString();
+        emp.addProperty("mobile", "");
+        emp.addProperty("email", "");
+        ForgetPswActivity activity = submit("VT001", "lina", true);
+        Ui.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Stands for the service line putting the contact details on the record.
+        emp.addProperty("mobile", mobile);
+        emp.addProperty("email", email);
+        check(activity, "VT001", "lina", drawnCode(activity));
+        ForgetPswBean bean = (ForgetPswBean) awaitResetScreen(activity).getSerializableExtra("pswBean");
+        assertEquals(mobile, bean.getMobile());
+        assertEquals(email, bean.getEmail());
+    }
 }
